The sticker test for `TVCutout` only ever puts one sticker in the container. It therefore cannot tell removing the tapped sticker from clearing every sticker, because both leave the container empty. It also cannot show that a drag leaves other stickers alone. People can place several cut-outs in one frame, so a fault of this kind would lose or shift their work unnoticed. Please cover a container with two stickers: dragging one must move only that one, and deleting it must leave the other attached. The existing single-sticker checks must stay as they are.

The current test creates one sticker through `createEditView`. It ends by sending `ACTION_DOWN` to the sticker's top-left corner, then asserting that `sticker.parent` is null and that `container.childCount` is 0. These assertions are correct for one sticker, but they are weak evidence about which sticker is removed. With a single child, removing that child and removing all children end in the same state.

Suppose `onDeleteSticker` cleared the whole container. Under the present assertions the parent would be null and the count would be 0, so the test would pass. With two stickers, the same fault would leave the untouched sticker with a null parent and the container with 0 children. The new test expects the untouched sticker's parent to be `container` and the count to be 1, so it would fail at the parent check.

The drag has a similar gap. The header says that a drag moves the sticker by the finger's offset, but with one sticker nothing can show whether another one moves too. If two stickers shared position state by mistake, a drag on one would shift both. Take a second sticker at scale 1 with `MTRANS_X` at 330. Its middle is at x = 480, the drag goes to 520, and its `MTRANS_X` should end at 370. If the first sticker also starts at 330, it has to stay at 330, and a shared matrix would show up there as 370.

I want a separate test method rather than a second sticker in the existing one. The existing method's last assertion is that the container is empty, and this is worth keeping as the simplest case. Adding another sticker there would force that 0 to become 1 and would mix two questions in one scenario. A separate method also gives a clearer failure, because its name says that the problem lies between stickers.

Both methods need a measured and laid-out `TVCutout`, so I move that set-up into `laidOutCutout`, which keeps the exact 960 by 960 size. The bitmap creation moves into `squarePhoto`, which still makes a 300 px square in ARGB_8888 and takes only the colour as a parameter. The first test still asks for `Color.RED`, so its inputs do not change. Each sticker in the new test gets its own bitmap, since I do not want the result to depend on whether deletion releases the photo it was given.

I touch only the second sticker. It is the last one added, so it should be the current one, and the test asserts this through `mCurrentView` before any touch. Dragging or deleting the first sticker while it is not current would raise a different question, namely how selection follows touch. That probably depends on the callbacks passed to `createEditView`, and it would have to be checked before a test pins it down. For the same reason I assert nothing about `mCurrentView` after the deletion.

Both stickers are drawn before their matrices are read, so that any set-up done during drawing is finished before the values are compared. The middle of the photo is 150 px in on each axis, scaled by `MSCALE_X` and shifted by the translation. Using `MSCALE_X` for both axes is valid only while the sticker is unrotated, and nothing in this scenario rotates it. The second sticker is drawn again after the drag, so that its delete handle is up to date when the tap arrives at the new corner.

For the moved sticker I allow a tolerance of 0.01, because its coordinates go through float arithmetic. For the untouched sticker I compare all nine matrix values with a tolerance of 0. No arithmetic should happen on that matrix at all, and comparing every value also catches an unwanted scale or rotation, which the two translation values alone could miss. This comparison needs `assertArrayEquals`, which means one more JUnit import.

The touches go directly to the second sticker with `touch`, so the test does not cover how the container picks a sticker when two overlap. What it does pin down is the count of 2 after both are added, the offset of (+40, +30) on the dragged sticker, the unchanged matrix of the other, and the single remaining child after the deletion. The header comment also has to mention the two-sticker case and say that positions come from each sticker's matrix, since it describes what the file checks.

@@ -1,7 +1,8 @@
 /*
  * Adds a sticker to TVCutout through createEditView and works it by touch. It checks that the
  * sticker is attached and current, that a drag moves it by the finger's offset, and that a tap on
- * its top-left corner removes it. Positions are read from the sticker's matrix.
+ * its top-left corner removes it. With two stickers, it checks that dragging and removing one
+ * leaves the other in place. Positions are read from each sticker's matrix.
  */
 package com.lorvevex.familyphotoframe.ui.customview.template
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent
 import android.view.View
 import com.lorvevex.familyphotoframe.ui.screen.multiselector.EditorMode
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -34,15 +36,21 @@
 
     private fun values(matrix: Matrix) = FloatArray(9).also { matrix.getValues(it) }
 
+    private fun laidOutCutout(activity: Activity) = TVCutout(activity).apply {
+        val exactly = View.MeasureSpec.makeMeasureSpec(960, View.MeasureSpec.EXACTLY)
+        measure(exactly, exactly)
+        layout(0, 0, 960, 960)
+    }
+
+    private fun squarePhoto(color: Int) =
+        Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+
     @Test
     fun stickerIsAddedMovedAndRemovedThroughTheTemplateHost() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val cutout = TVCutout(activity)
-        val exactly = View.MeasureSpec.makeMeasureSpec(960, View.MeasureSpec.EXACTLY)
-        cutout.measure(exactly, exactly)
-        cutout.layout(0, 0, 960, 960)
+        val cutout = laidOutCutout(activity)
         val container = cutout.stickerView!!
-        val photo = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        val photo = squarePhoto(Color.RED)
 
         // As the cutout editor adds a cut-out person.
         val sticker = cutout.createEditView(activity, photo, cutout::setCurrentEdit, cutout::onDeleteSticker, EditorMode.CUTOUT)
@@ -73,4 +81,37 @@
         assertNull(sticker.parent)
         assertEquals(0, container.childCount)
     }
+
+    @Test
+    fun draggingAndRemovingOneStickerLeavesTheOtherInPlace() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val cutout = laidOutCutout(activity)
+        val container = cutout.stickerView!!
+        val first = cutout.createEditView(activity, squarePhoto(Color.RED), cutout::setCurrentEdit, cutout::onDeleteSticker, EditorMode.CUTOUT)
+        val second = cutout.createEditView(activity, squarePhoto(Color.BLUE), cutout::setCurrentEdit, cutout::onDeleteSticker, EditorMode.CUTOUT)
+        assertEquals(2, container.childCount)
+        assertSame(second, cutout.mCurrentView)
+
+        // Only the second sticker is dragged, so the first one's matrix must not change at all.
+        first.draw(Canvas(Bitmap.createBitmap(960, 960, Bitmap.Config.ARGB_8888)))
+        second.draw(Canvas(Bitmap.createBitmap(960, 960, Bitmap.Config.ARGB_8888)))
+        val firstBefore = values(first.matrix)
+        val before = values(second.matrix)
+        val middleX = before[Matrix.MTRANS_X] + 150 * before[Matrix.MSCALE_X]
+        val middleY = before[Matrix.MTRANS_Y] + 150 * before[Matrix.MSCALE_X]
+        touch(second, MotionEvent.ACTION_DOWN, middleX, middleY)
+        touch(second, MotionEvent.ACTION_MOVE, middleX + 40, middleY + 30)
+        touch(second, MotionEvent.ACTION_UP, middleX + 40, middleY + 30)
+        val after = values(second.matrix)
+        assertEquals(before[Matrix.MTRANS_X] + 40, after[Matrix.MTRANS_X], 0.01f)
+        assertEquals(before[Matrix.MTRANS_Y] + 30, after[Matrix.MTRANS_Y], 0.01f)
+        assertArrayEquals(firstBefore, values(first.matrix), 0f)
+
+        // A tap on the second sticker's delete handle takes off that sticker alone.
+        second.draw(Canvas(Bitmap.createBitmap(960, 960, Bitmap.Config.ARGB_8888)))
+        touch(second, MotionEvent.ACTION_DOWN, after[Matrix.MTRANS_X], after[Matrix.MTRANS_Y])
+        assertNull(second.parent)
+        assertSame(container, first.parent)
+        assertEquals(1, container.childCount)
+    }
 }
